The picker page learns its starting state only from the option flags and from whatever is stored in Preferences. A caller that wants a different value for a single run, such as a different starting location or a suggested value for one field, has to change the stored preferences first. Those values are then saved back when the dialog closes. Callers need a way to hand the page extra or replacement parameters for one dialog only, without touching saved preferences. Existing constructors and the URL they produce must stay exactly as they are.

Today `init` builds the page address in two stages. First it appends a fixed series of flag parameters: `serverUrl`, then `uploadBtn` and `title` when UPLOAD is set, then `preview`, `nonbody`, `enableEml`, `editEml`, `enableRwl` and `onlyEml`. Then it walks `Preferences.getData()` and appends every entry whose string form is non-empty, encoding each value with `encodeUrlText`. After that comes `debug=true` when debugging is on. The only inputs a caller controls are the boolean options and the attachments. Anything else the page is told comes from the stored preferences.

The close listener in `createDialogArea` pushes whatever the page posts back into `Preferences.update`. So preferences are the page's persistent state between runs. The only way a handler could steer one invocation, for example by suggesting a value the page already reads from the query, is to write that value into Preferences before opening the dialog. That is a side effect that outlives the dialog. It also competes with the write-back on close. That is the gap: there is no per-invocation channel.

I want a fourth constructor that takes the same attachments and options plus a `Map<String, String>` of parameters. The existing three-argument constructor delegates to it with null. A new field holds a copy of the caller's map, taken as a `LinkedHashMap` so that later changes to the caller's map do not leak in and the caller's order is kept. The copy is made before `init` runs, and `init` reads it. The single-argument constructor still calls `init` with the field null, and the three-argument path hands in null. Both therefore produce exactly today's address. `InsertLinksHandler` and `SaveAttachmentsHandler` compile and behave as before.

One alternative is to merge preferences and caller parameters into a fresh HashMap and iterate that. I reject it because it reorders the preference parameters even when no caller map is given. Instead I keep the existing preference loop and its iteration order. For each preference key I check whether the caller supplied the same key. If so, the caller's value takes the place of the preference value in that same position. A second loop then appends caller keys that have no preference counterpart, in the caller's order. They come after the preference parameters and before `debug`. The result is one parameter per key, never a preference value and an override side by side, which the page would otherwise have to disambiguate.

Empty values need a deliberate rule. The preference loop already drops values whose string form is empty. I extend that: a caller entry whose value is null or empty replaces the preference with nothing, so the key disappears from this dialog's address. That gives callers a way to suppress a stored preference for one run. I have to handle null explicitly, because `String.valueOf` on a null value would produce the text "null" and send it to the page.

The flag parameters are a second hazard. If a caller passed `preview` or `title` while that flag is set, the page would see that name twice, and the flag logic in `init` would no longer be the single source of truth. I add a static set holding the names `init` itself emits: the flag names above plus `debug` and `serverUrl`. Caller entries with those names are ignored, with an INFO log through the existing logger so the mistake is discoverable. A preference key that happens to match one of these names keeps today's behaviour, because the substitution only happens for non-reserved keys. Empty keys from the caller are skipped. Caller keys go through `encodeUrlText` too, which leaves plain names unchanged but keeps an odd key from breaking the query string. Preference keys stay unencoded as they are now.

Caller parameters are never written to Preferences. The close listener still updates preferences only from `postData`, and nothing in the new code touches it. An override therefore lives exactly as long as the dialog. That is the point of the feature. The file header comment claims `init` turns the flags and every non-empty preference value into parameters, so I extend it to mention caller parameters and the replacement rule. The constructor comment about `init` rebuilding `dialogUrl` stays true and moves into the new constructor.

Some examples, using a hypothetical preference `someKey` with value "a b". Today, and under the new code with no caller map, the address contains "&someKey=a+b" at its usual place in the preference sequence. With a caller map of someKey → "x", the same place holds "&someKey=x". With someKey → "", the parameter is absent. With a caller map of otherKey → "My Docs", where no such preference exists, "&otherKey=My+Docs" follows the last preference parameter and precedes "&debug=true" when debugging. With preview → "true" while the PREVIEW flag is false, nothing is appended and an INFO line records that the reserved name was ignored.

A test should pin these cases down. Given a fixed preference map, the three-argument constructor and the four-argument constructor with null must produce identical `getDlgUrl()` results. An override must replace the value in place without duplicating the key. An empty or null override must remove the key. An unknown key must be appended, encoded, in caller order before `debug`. A reserved name must leave the flag section unchanged. A further check should show that mutating the caller's map after construction does not alter the address, and that closing the dialog leaves Preferences free of override values when the page posts nothing.

The imports grow by `HashSet`, `LinkedHashMap` and `Set`, all from the standard library. Nothing else in the class depends on the new field, and the result getters and `get` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the address of a locally served picker page, opens it through WebDialog and exposes what
- * the page posts back. init turns the option flags and every non-empty preference value into query
- * parameters, and the page pulls attachment names, EML markers and localized strings through get.
+ * the page posts back. init turns the option flags, every non-empty preference value and any
+ * caller-supplied parameters into query parameters; a caller value takes the place of the
+ * preference value of the same key for that dialog only. The page pulls attachment names, EML
+ * markers and localized strings through get.
  * Data the page sends reaches postData through WebDialog.handle. It is copied into Preferences
  * when the shell closes and read by the result getters after open returns. Those getters, unlike
  * getJsVar, expect postData to be set, so they belong after a run in which the page posted data.
@@ -19,8 +21,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +52,30 @@
 
 	String dialogUrl;
 	INotesAttachment[] attachments;
+	/**
+	 * Parameters given by the caller for this dialog only; null when none were given. A value
+	 * here replaces the preference value of the same key and is never written to Preferences.
+	 */
+	Map<String, String> extraParams;
+
+	/**
+	 * Names init sets from the option flags; caller parameters with these names are ignored so a
+	 * flag cannot be sent twice.
+	 */
+	private static final Set<String> reservedParams = new HashSet<String>();
+
+	static {
+		reservedParams.add("serverUrl");
+		reservedParams.add("uploadBtn");
+		reservedParams.add("title");
+		reservedParams.add("preview");
+		reservedParams.add("nonbody");
+		reservedParams.add("enableEml");
+		reservedParams.add("editEml");
+		reservedParams.add("enableRwl");
+		reservedParams.add("onlyEml");
+		reservedParams.add("debug");
+	}
 	
 	/**
 	 * Indexes into the options array passed to init; MAXOPTIONS (7) is the length that array
@@ -97,8 +126,19 @@
 	}
 
 	public LibraryPickerDlg(Shell parent, INotesAttachment[] attachments, boolean[] options) {
+		this(parent, attachments, options, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sends params to the page. Entries with a
+	 * null or empty value drop the preference of the same key from this dialog's address.
+	 */
+	public LibraryPickerDlg(Shell parent, INotesAttachment[] attachments, boolean[] options, Map<String, String> params) {
 		this(parent);
 		this.attachments = attachments;
+		if (params != null) {
+			this.extraParams = new LinkedHashMap<String, String>(params);
+		}
 		// init assigns dialogUrl from scratch, so this call replaces the all-false URL built by
 		// the chained constructor.
 		init(options);
@@ -152,12 +192,39 @@
 
 		Map data = Preferences.getData();
 		// Each preference entry becomes a parameter; values whose string form is empty are
-		// skipped.
+		// skipped. A caller parameter of the same key takes the place of the preference value.
 		for (Iterator i = data.keySet().iterator(); i.hasNext(); ) {
 			String key = (String)i.next();
-			String val = String.valueOf(data.get(key));
+			String val;
+			if (extraParams != null && extraParams.containsKey(key) && !reservedParams.contains(key)) {
+				val = extraParams.get(key);
+				if (val == null) val = "";
+			} else {
+				val = String.valueOf(data.get(key));
+			}
 			if (val.length()>0) {
 				dialogUrl += "&"+key+"="+encodeUrlText(val);
+			}
+		}
+		// Caller parameters with no preference of the same key follow, in the caller's order.
+		if (extraParams != null) {
+			for (Iterator<Map.Entry<String, String>> i = extraParams.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry<String, String> entry = i.next();
+				String key = entry.getKey();
+				String val = entry.getValue();
+				if (key == null || key.length() <= 0) {
+					continue;
+				}
+				if (reservedParams.contains(key)) {
+					logger.logp(Level.INFO, CLASS_NAME, "init", "ignoring reserved parameter: "+key);
+					continue;
+				}
+				if (data.containsKey(key)) {
+					continue;
+				}
+				if (val != null && val.length()>0) {
+					dialogUrl += "&"+encodeUrlText(key)+"="+encodeUrlText(val);
+				}
 			}
 		}
 		if (Preferences.isDebugging()) {
